When a login fails, the handler gets what -1, and in most cases nothing else that code can act on. Missing credentials, a timeout, no connection, an error status and an unreadable answer all look identical, and a wrong password or an unknown user differs only by its display text. Only the 301 account case is marked, through arg1.

Every failure message should carry its cause in arg1, with 301 staying as it is. A receiver should also be able to ask whether repeating the same login could help. Success messages, what values and texts must not change.

The handler contract for a login is thin on the failing side. A success arrives as what 1 with the user in obj, and everything else arrives as what -1. For a screen that only shows a toast this is enough. For code that has to decide between asking for a new password, offering a retry or staying quiet, it is not, because the message rarely says which situation it is in.

There are several separate sources of a -1. Empty credentials, a JSONException while reading the answer and a VolleyError each go through sendEmptyMessage(-1), so arg1 is 0 and obj is null in all of them. The answers the server gives on purpose go through a message that starts at what -1. Result 301 gets arg1 301 and a text, while 302 and 404 get a text only. An unknown code, or a 200 with empty info, gets neither.

The 301 branch already points at the way out: its comment says arg1 is there so that a receiver can tell that case apart. I extend that convention to every failure instead of inventing a second channel. New what values would be the obvious alternative, but the existing contract is 1 or -1, and a receiver that switches on -1 would silently miss a failure sent as -2. A new LoginEvent would reach every subscriber and not just the handler that asked, and it would need changes elsewhere.

Putting more texts into obj is also tempting, but I leave obj alone. A text is for people, and comparing strings to find out that the password was wrong breaks as soon as someone rewords it. A receiver also probably treats a null obj as the signal to show its own default message, so filling it in would change what users see.

For the numbers, the three causes the server names keep the server's own codes: 301, 302 and 404. That keeps 301 exactly what it is today and makes the other two easy to recognise next to the result strings. The causes found on the device get small values from 1 to 6, which cannot collide with those codes. Zero stays out of the set, so a -1 with arg1 0 means the message did not come from this code.

The device-side causes are missing credentials, timeout, network, server, unusable response and other. Volley already separates most of these by type, since TimeoutError, NetworkError, ServerError and ParseError are all subclasses of VolleyError. NoConnectionError is a subclass of NetworkError, so the network check covers being offline as well as a connection that breaks. Anything left, such as AuthFailureError or a bare VolleyError, falls to the last value, so no guess is presented as a fact.

An answer that arrives but cannot be used is one cause, whichever way it is noticed. A body that is not JSON, a 200 without token, a 200 with empty info and a result code nobody here knows all mean that the server and the app disagree about the format. A receiver can do the same thing about each of them, which is very little, so splitting them would add names without adding a decision.

The shared message in onSuccess needs some care. It begins as a failure, so it is natural for arg1 to begin as the unusable response cause at the same point, with the known codes overriding it. The success path then has to put arg1 back to 0 where it sets what to 1, otherwise a good login would carry 5 and a success message would no longer be what it is today.

Take a wrong password, where the server answers result "302". Under the present lines the handler gets what -1, arg1 0 and obj "密码错误". Under the new lines it gets what -1, arg1 302 and the same obj. With a result such as "500", which no branch knows, the present message is what -1, arg1 0 and obj null, and the new one differs only in arg1, which is 5.

Now take a request that times out. Today onError ignores the exception type and the handler sees what -1, arg1 0 and obj null, exactly the same as when no phone or password could be found. With the change the timeout carries arg1 2 and the missing credentials carry arg1 1. The first deserves a retry button and the second a login form, and a receiver can finally choose between them.

Since that choice is the main reason to want the cause, I add a public static isRetryable that takes the message. It answers true only for a what -1 message whose cause is timeout, network or server. A rejected account, password or user will be rejected again, missing credentials will still be missing, and an answer in the wrong shape will most likely keep that shape. For the leftover cause I say false, because a loop of blind retries is worse than one missed chance. Volley may also use ServerError for some 4xx statuses, so true means a retry may help and not that it will.

The plain failures share one small private method that obtains a message from mHandler with what -1 and the cause, and sends it. It leaves arg2 at 0 and obj null, which matches what sendEmptyMessage delivers today apart from arg1. The order of steps in each branch stays the same too: the catch block still logs first and prints the stack trace last, and onError still clears isLoading before anything is sent.

LoginFargment, RegistSecondActivity and the other callers pass a handler and call getNetJson, and nothing about that call changes. The one visible difference is a non-zero arg1 on failures that used to carry 0. A receiver that compares arg1 with 301 is unaffected. One that treats any non-zero arg1 as the account case would now misread a wrong password, so the handlers still have to be checked for that, though it is probably not how they are written.

A test should pin the pairs of what and arg1 for each path: empty credentials give 1, results "301", "302" and "404" give those numbers with their present texts, an unknown result and a non-JSON body both give 5, and each Volley error type maps to its own cause, with NoConnectionError landing on network. It should also hold success at what 1 and arg1 0, since that reset is the easiest piece to lose later, and check isRetryable against a success message as well as against every cause.

@@ -5,7 +5,8 @@
  * the credentials are missing, stored ones are used. On success the user becomes
  * Constants.mUserInfo, and the tokens, credentials, ids, role, avatar and login time are saved.
  * The user is also stored in a per-user database, and LoginEvent.SUCCESS is posted. The handler
- * gets what 1 with the User, or -1 with an optional message.
+ * gets what 1 with the User, or -1 with an optional message. Every -1 message carries one of the
+ * FAIL_ values in arg1, and isRetryable tells whether sending the same login again may help.
  */
 package com.zalmelia.parser;
 
@@ -16,6 +17,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
@@ -44,6 +49,56 @@
 
 public class LoginParser extends BaseParserInterface {
 
+	// Causes of a failed login, sent in arg1 of each what -1 message. The first three repeat the
+	// result codes of the login endpoint, the others are found on the device. A success carries 0.
+
+	/**
+	 * The account is blocked after irregular use. obj holds a text for the user.
+	 */
+	public static final int FAIL_ACCOUNT = 301;
+
+	/**
+	 * The password is wrong. obj holds a text for the user.
+	 */
+	public static final int FAIL_PASSWORD = 302;
+
+	/**
+	 * The user does not exist. obj holds a text for the user.
+	 */
+	public static final int FAIL_NO_USER = 404;
+
+	/**
+	 * Neither the caller nor the preferences supplied a complete phone and password pair, so
+	 * nothing was sent to the server.
+	 */
+	public static final int FAIL_NO_CREDENTIALS = 1;
+
+	/**
+	 * The server did not answer in time.
+	 */
+	public static final int FAIL_TIMEOUT = 2;
+
+	/**
+	 * There was no connection, or it broke during the request.
+	 */
+	public static final int FAIL_NETWORK = 3;
+
+	/**
+	 * The server answered with an HTTP error status.
+	 */
+	public static final int FAIL_SERVER = 4;
+
+	/**
+	 * An answer came but cannot be used: it is malformed, lacks a needed field or has an unknown
+	 * result code.
+	 */
+	public static final int FAIL_RESPONSE = 5;
+
+	/**
+	 * The request failed in a way that none of the other values describes.
+	 */
+	public static final int FAIL_OTHER = 6;
+
 
 	private String mPhone;
 	private String mPassword;
@@ -132,7 +187,7 @@
 			mPhone=SharedPreferencesUtil.getInstance().getString(Constants.PHONE_SP);
 			if(TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mPhone)){
 				isLoading=false;
-				mHandler.sendEmptyMessage(-1);
+				sendFailure(FAIL_NO_CREDENTIALS);
 				return;
 			}
 		}
@@ -161,8 +216,9 @@
 					JSONObject jobject = new JSONObject(response);
 					String result = jobject.getString("result");
 					// what stays -1 unless the result is 200 with non-empty info. A 200 with empty
-					// info, or an unknown code, sends -1 with obj null.
+					// info, or an unknown code, sends -1 with FAIL_RESPONSE and obj null.
 					message.what = -1;
+					message.arg1 = FAIL_RESPONSE;
 
 					if ("200".equals(result)) {
 						Logger.d("zalmelia-login", "volley login success:");
@@ -183,6 +239,8 @@
 							SharedPreferencesUtil.getInstance().putValue(Constants.USER_NAME_TOKEN_SP,token);
 							BasicUtils.saveJsontoLocal(ZalmeliaApplication.context, userinfo, "user_json");
 							message.what = 1;
+							// Takes back the failure cause set above.
+							message.arg1 = 0;
 							message.obj = Constants.mUserInfo;
 							// The password stored is the one submitted, never a value from the
 							// response.
@@ -204,19 +262,21 @@
 							EventBus.getDefault().post(LoginEvent.SUCCESS);
 						}
 					}else if("301".equals(result)){
-							// arg1 lets the receiver tell this account-status case apart from the
-							// other -1 failures.
-							message.arg1 = 301;
+							// arg1 lets the receiver tell the failures apart without reading the
+							// text in obj.
+							message.arg1 = FAIL_ACCOUNT;
 							message.obj = "您的账号曾非常规操作,请联系示例客服400-0000-000";
 					}else if("302".equals(result)){
+						message.arg1 = FAIL_PASSWORD;
 						message.obj = "密码错误";
 					}else if("404".equals(result)){
+						message.arg1 = FAIL_NO_USER;
 						message.obj = "当前用户不存在";
 					}
 					mHandler.sendMessage(message);
 				} catch (JSONException e) {
 					Log.d("LoginParser", "JSONException");
-					mHandler.sendEmptyMessage(-1);
+					sendFailure(FAIL_RESPONSE);
 					e.printStackTrace();
 				}
 
@@ -226,10 +286,51 @@
 			protected void onError(VolleyError e) {
 				isLoading=false;
 				Log.d("LoginParser", "VolleyError");
-				mHandler.sendEmptyMessage(-1);
+				sendFailure(causeOf(e));
 			}
 		};
 		request=HttpClient.loadData(url, params ,this ,listener);
+	}
+
+	/**
+	 * Sends what -1 with the given FAIL_ value in arg1 and no text in obj.
+	 */
+	private void sendFailure(int cause) {
+		mHandler.sendMessage(mHandler.obtainMessage(-1, cause, 0));
+	}
+
+	/**
+	 * Maps a Volley error to a FAIL_ value. NoConnectionError is a NetworkError, so being offline
+	 * gives FAIL_NETWORK.
+	 */
+	private static int causeOf(VolleyError e) {
+		if(e instanceof TimeoutError)
+			return FAIL_TIMEOUT;
+		if(e instanceof NetworkError)
+			return FAIL_NETWORK;
+		if(e instanceof ServerError)
+			return FAIL_SERVER;
+		if(e instanceof ParseError)
+			return FAIL_RESPONSE;
+		return FAIL_OTHER;
+	}
+
+	/**
+	 * Tells the receiver of a login message whether the same phone and password may still work on
+	 * a later try. False for a success, and for failures that need other input or that would most
+	 * likely repeat.
+	 */
+	public static boolean isRetryable(Message msg) {
+		if(msg.what!=-1)
+			return false;
+		switch (msg.arg1) {
+			case FAIL_TIMEOUT:
+			case FAIL_NETWORK:
+			case FAIL_SERVER:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
